Correcting an existing time slot is tedious because both pickers open on the current time of day, whatever the slot already holds. Changing a start from 08:30 to 08:35 in mid-afternoon means scrolling back to the morning twice, once for each picker.

The start picker should open on the slot's stored start. The end picker should open on the stored end if that is later than the start just picked, and otherwise on the picked start. A slot with no usable start should still open its start picker on the current time. What gets saved must not change.

Both dialogs are built from a TimePickerBuilder with a type, a title and some layout settings, but neither chain says which time should be selected first. The picker library then falls back to the current time. For a slot that has never been filled in, that is a reasonable guess. For a slot that already has times, it ignores the one piece of information that would help, even though the start dialog already receives the row's position and could look the slot up.

The cost shows up with a slot of 08:30 to 10:00 edited at 15:12. The start picker opens on 15:12, so I scroll both wheels back to reach 08:35. After I confirm, the end picker also opens on 15:12. Even though I never wanted to alter 10:00, I have to find it again by hand, and accepting the wheels as they stand gives an end of 15:12. A small correction turns into entering the whole slot again, with a real chance of overwriting a good end.

The builder already has a setDate option that takes a Calendar, so the fix is to compute the right opening time and pass it in. I prefer that to changing the flow, for instance by offering separate taps for start and end. The comment above the start dialog says that the picked start is written only together with a valid end, and that cancelling the end picker leaves the slot as it was. That is a sensible guarantee, and opening positions can improve without touching it.

For the start picker the rule is short: use the stored start if there is one, otherwise the current time. I build the fallback explicitly with Calendar.getInstance() and do not hand a null to setDate. That keeps the empty slot opening where it does today without leaning on how the library treats a missing date.

The end picker needs more thought, because the start may just have moved. If the slot holds 08:30 to 10:00 and I pick 08:35, the stored 10:00 is still later, so the end picker opens on 10:00 and one confirmation keeps it. If I pick 10:30, the stored 10:00 can no longer be an end for this slot, so opening there would be misleading. In that case the picker opens on 10:30, the closest point from which to scroll forward. An end equal to the picked start gives the same opening time either way.

A slot with no stored end follows the same path and opens on the picked start. This is a visible difference for new slots: picking 08:00 at 15:12 now brings up the end wheels at 08:00 instead of 15:12. I think that is what someone entering a slot expects, since the end is always measured from the start. Confirming without scrolling would offer an end equal to the start, which the existing validity check probably refuses; I leave that check alone, because the opening position is only a suggestion.

Stored times are strings, so they have to be parsed before the picker can use them. A small private helper does this with the HH:mm pattern and returns null for a null, empty or unparseable value, which lets each caller choose its own fallback. An unreadable start therefore leads to the current time, and an unreadable end leads to the picked start. The stack trace is printed on a parse failure, and the dialog still opens.

Parsing a bare HH:mm produces a date in 1970, and I do not want to give the picker such an odd day. The helper copies only the hour and minute onto today's calendar and clears seconds and milliseconds. Clearing them matters for the comparison too, since two calendars made moments apart would otherwise differ by stray milliseconds, and 10:00 could appear later than 10:00. Comparing calendars also means an unpadded value such as 9:30 is ordered properly against 10:00, which a string comparison would get wrong.

Nothing changes for callers. The patrol point task screens construct the adapter with a layout, a list and themselves, and one of them also sets whether editing is enabled; none of this asks anything new of them. Both dialog methods keep their signatures. One consequence to keep in mind is that the slot is now read by position as each dialog opens, so an invalid index fails at that moment. The position should be checked as being that of a live row, which it probably always is on a tap.

A test should pin down the opening times. With 08:30 to 10:00 stored, the start opens on 08:30; a picked start of 08:35 opens the end on 10:00, and picked starts of 10:00 and 10:30 open it on themselves. An empty slot should open its start on the current time and its end on the picked start. It is also worth checking that cancelling the end picker leaves both stored strings untouched, because the new code only reads them.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,8 +87,15 @@
     /**
      * The picked start is handed to the end picker and written into the bean only with a valid
      * end; cancelling the end picker leaves the slot as it was.
+     *
+     * The start picker opens on the slot's stored start, so a small correction needs little
+     * scrolling. A slot without a usable start opens on the current time.
      */
     public void createDateDialog(final int position){
+        Calendar opening = toCalendar(getData().get(position).getStart_time());
+        if (opening == null){
+            opening = Calendar.getInstance();
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(mcontext, new OnTimeSelectListener() {
             @Override
@@ -103,6 +111,7 @@
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setTitleText("请选择巡查开始时间")
+                .setDate(opening)//打开时默认选中的时间
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2.5f)
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
@@ -110,6 +119,47 @@
         pvTime.show();
     }
 
+
+    /**
+     * Chooses the time on which the end picker opens. The stored end is used while it is still
+     * later than the picked start; otherwise the picked start is the nearest point to scroll from.
+     */
+    private Calendar getEndOpening(int position, String start_time){
+        Calendar start = toCalendar(start_time);
+        Calendar end = toCalendar(getData().get(position).getEnd_time());
+        if (end != null && (start == null || end.after(start))){
+            return end;
+        }
+        if (start != null){
+            return start;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Turns an HH:mm string into that time today, or null when the string is null, empty or
+     * not a time.
+     */
+    private Calendar toCalendar(String time){
+        if (time == null || time.equals("")){
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(new SimpleDateFormat("HH:mm").parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The parsed date lies in 1970, so only its hour and minute are taken over. Seconds and
+        // milliseconds are cleared to make equal times compare as equal.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 
     public void createDateDialog_end(final int position, final String start_time){
         //时间选择器
@@ -147,6 +197,7 @@
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setTitleText("请选择巡查结束时间")
+                .setDate(getEndOpening(position, start_time))//打开时默认选中的时间
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2.5f)
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
